When the home screen reloads its top list and the new response carries fewer items than the previous one, leftovers from the earlier load stay on screen. If only one thumbnail comes back, the second slot still shows the old one. If no pickup comes back, the old pickup stays visible and clickable with its old target. A carousel that the reload empties still has its auto-scroll restarted. After every load, each slot and carousel should reflect only the current response: unfilled slots go away, and an emptied carousel stays still.

The type 0 branch binds seven sections of a TopContent onto the HomeFragment. Some targets handle a reload correctly because they are replaced as a whole. The schedule rows and news items go through replaceItems. The banner and both brother adapters have their item lists cleared and refilled before notifyDataSetChanged. Two targets are fixed view slots rather than lists: the pair of thumbnails from section 1 and the pickup thumbnail from section 7. For those, the code only ever writes and never clears.

The thumbnail loop runs for i from 0 up to Math.min(2, thumbnails.size()). It binds binding.firstThumbnail for index 0 and binding.secondThumbnail for index 1. The comment above it says plainly that with one item the second slot keeps its earlier content. Take a first load with two thumbnail items A and B, then a pull-to-refresh whose section 1 holds only C. Today the loop runs once, the first slot shows C and the second still shows B. With an empty section on reload, both A and B stay. The screen then shows items the server no longer returns.

The pickup has the same problem in a worse form. When section 7 is null or empty, the if block is skipped. The pickup thumbnail keeps the earlier image, and it also keeps the HomeClickListener built from the earlier pickups list, so tapping it still opens the old target. The comment describes this as intended, but after a refresh it is stale state.

The carousels do replace their content. Even so, after removeCallbacks each one unconditionally calls postDelayed with its scroll runnable at 3000 ms. If a reload leaves a carousel with no items, an auto-scroll is still queued against an empty pager. Nothing can be scrolled there, and depending on how the runnable computes its next page it may probably misbehave with a count of zero. That remains to be checked in the fragment. Either way the scroll is leftover activity from a carousel that is no longer filled.

I want the fixed slots to mirror the response exactly. A slot with an item is bound and made visible. A slot without one is hidden. For the pickup, the no-item case also drops the click listener by passing null to setOnClickListener, so a hidden view holds no reference to the old list. Hiding with View.GONE is the only clearing tool available here without inventing anything on the fragment. bindThumbnail has no "clear" mode, and the views already accept setOnClickListener, so setVisibility on the same views is plain platform API. This needs an import of android.view.View.

Every bound slot also has to get setVisibility(View.VISIBLE). Otherwise a slot hidden by one sparse response would stay hidden when a later response fills it again. So for the earlier example, after the reload with only C, the second slot is GONE. A third load with D and E binds both slots and shows both again.

For the thumbnails I am unrolling the loop into two explicit blocks. I could keep it as a loop over 0 and 1 that picks the slot with the same ternary and holds it in a local View variable. But I do not know that bindThumbnail takes a plain View. The ternary's type could be narrower, and widening it to View could break the call. Two blocks that name binding.firstThumbnail and binding.secondThumbnail directly avoid that question and read more clearly for two fixed slots. The first slot is filled when thumbnails.size() > 0 and the second when thumbnails.size() > 1. A third item and any after it are still ignored, as today. I am moving the binding local out of the loop to the block level. Nothing else in that scope uses the name, since later code reads homeFragment.binding directly.

For the pickup, the condition pickups != null && pickups.size() != 0 stays as it is, and the true branch keeps its binding and listener. It additionally sets the view visible. The new else branch clears the listener and hides the view. I am rewriting the comment above it, because it currently promises that the thumbnail and listener stay as they were, which is exactly the behaviour being removed. The same goes for the thumbnail comment about the second slot keeping its content.

For the carousels, removeCallbacks stays unconditional, so any pending scroll from the previous load is always cancelled. Only the postDelayed moves under a check that the adapter's items list is not empty. That list was just refilled from the section, so its emptiness is exactly the new section's emptiness. I am choosing emptiness rather than "more than one item" on purpose. A single-page carousel may have auto-scroll behaviour the fragment relies on, and I do not want to change anything beyond the case the reload can leave stale. The comment about removing the pending scroll first gets one more sentence saying that scrolling restarts only when there are items. It also notes that the brother carousels follow the same steps, and I am giving both brother carousels the identical guard so that remains true.

Nothing else in the branch changes. The order of section binding stays the same, as do the schedule and news construction and the Integer.parseInt on news ids. playEntranceAnimation and the clearing of loading, the swipe refresh indicator and reloading still happen only after every section is bound. The empty-list early return still only calls finishLoading. That case carries no sections at all, so leaving the previous screen in place there is a separate decision and not part of this one. The subscription branch is untouched.

A test should load the fragment twice through this consumer. First it should load with two thumbnails, one pickup and non-empty carousels. Then it should load with one thumbnail, an empty section 7 and an empty section 5. It should assert that the second thumbnail is GONE, the pickup is GONE and has no click listener, and the brother scroll runnable is not queued on the handler while the banner's still is. A third load with full sections should show both thumbnails and the pickup again, so that a hidden slot is proven to come back.

@@ -7,6 +7,8 @@
  * attached.
  */
 package app.content;
+
+import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -63,12 +65,21 @@
                     HomeFragment homeFragment = (HomeFragment) topView2;
                     List<TopContent.Section.Item> thumbnails = topContent.section(1).items;
                     // At most two thumbnails are bound. With three items only indexes 0 and 1 are
-                    // used; with one item only the first slot is filled and the second keeps its
-                    // earlier content.
-                    for (int i = 0; i < Math.min(2, thumbnails.size()); i++) {
-                        TopContent.Section.Item item = thumbnails.get(i);
-                        FragmentHomeBinding binding = homeFragment.binding;
-                        homeFragment.bindThumbnail(i == 0 ? binding.firstThumbnail : binding.secondThumbnail, item);
+                    // used. A slot with an item is bound and shown; a slot the response no longer
+                    // fills is hidden, so a reload with fewer items does not keep the earlier
+                    // content on screen.
+                    FragmentHomeBinding binding = homeFragment.binding;
+                    if (thumbnails.size() > 0) {
+                        homeFragment.bindThumbnail(binding.firstThumbnail, thumbnails.get(0));
+                        binding.firstThumbnail.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.firstThumbnail.setVisibility(View.GONE);
+                    }
+                    if (thumbnails.size() > 1) {
+                        homeFragment.bindThumbnail(binding.secondThumbnail, thumbnails.get(1));
+                        binding.secondThumbnail.setVisibility(View.VISIBLE);
+                    } else {
+                        binding.secondThumbnail.setVisibility(View.GONE);
                     }
                     List<TopContent.Section.Item> scheduleEntries = topContent.section(2).items;
                     ArrayList<ScheduleRow> scheduleRows = new ArrayList<>();
@@ -86,11 +97,14 @@
                     bannerAdapter.items.clear();
                     bannerAdapter.items.addAll(banners);
                     bannerAdapter.notifyDataSetChanged();
-                    // Removing the pending scroll first leaves only one auto-scroll runnable
-                    // queued for each carousel, even after repeated loads; scrolling starts again
-                    // after 3000 ms.
+                    // Removing the pending scroll first leaves at most one auto-scroll runnable
+                    // queued for each carousel, even after repeated loads. Scrolling starts again
+                    // after 3000 ms only when the carousel has items; a carousel emptied by the
+                    // reload stays still. The brother carousels below follow the same steps.
                     homeFragment.handler.removeCallbacks(homeFragment.bannerScroll);
-                    homeFragment.handler.postDelayed(homeFragment.bannerScroll, 3000L);
+                    if (!bannerAdapter.items.isEmpty()) {
+                        homeFragment.handler.postDelayed(homeFragment.bannerScroll, 3000L);
+                    }
                     List<TopContent.Section.Item> newsEntries = topContent.section(4).items;
                     ArrayList newsItems = new ArrayList();
                     for (TopContent.Section.Item newsEntry : newsEntries) {
@@ -105,20 +119,29 @@
                     brotherAdapter.items.addAll(brothers);
                     brotherAdapter.notifyDataSetChanged();
                     homeFragment.handler.removeCallbacks(homeFragment.brotherScroll);
-                    homeFragment.handler.postDelayed(homeFragment.brotherScroll, 3000L);
+                    if (!brotherAdapter.items.isEmpty()) {
+                        homeFragment.handler.postDelayed(homeFragment.brotherScroll, 3000L);
+                    }
                     List<TopContent.Section.Item> brothersV2 = topContent.section(6).items;
                     BrotherV2Adapter brotherV2Adapter = homeFragment.brotherV2Adapter;
                     brotherV2Adapter.items.clear();
                     brotherV2Adapter.items.addAll(brothersV2);
                     brotherV2Adapter.notifyDataSetChanged();
                     homeFragment.handler.removeCallbacks(homeFragment.brotherV2Scroll);
-                    homeFragment.handler.postDelayed(homeFragment.brotherV2Scroll, 3000L);
+                    if (!brotherV2Adapter.items.isEmpty()) {
+                        homeFragment.handler.postDelayed(homeFragment.brotherV2Scroll, 3000L);
+                    }
                     List<TopContent.Section.Item> pickups = topContent.section(7).items;
-                    // Only the first pickup is shown; a null or empty section leaves the pickup
-                    // thumbnail and its click listener as they were.
+                    // Only the first pickup is shown. A null or empty section hides the pickup
+                    // thumbnail and drops its click listener, so a reload without pickups does
+                    // not keep showing or opening the earlier one.
                     if (pickups != null && pickups.size() != 0) {
                         homeFragment.bindThumbnail(homeFragment.binding.pickupThumbnail, pickups.get(0));
                         homeFragment.binding.pickupThumbnail.setOnClickListener(new HomeClickListener(homeFragment, pickups, 1));
+                        homeFragment.binding.pickupThumbnail.setVisibility(View.VISIBLE);
+                    } else {
+                        homeFragment.binding.pickupThumbnail.setOnClickListener(null);
+                        homeFragment.binding.pickupThumbnail.setVisibility(View.GONE);
                     }
                     homeFragment.playEntranceAnimation();
                     // Both flags are cleared and the swipe refresh indicator is stopped only after
